In grids padded to a full last row, scrolling can hand a blank padding cell's view to a real item, which then keeps the forced white background. A late icon can likewise land in a blank cell. Reused cells should always look like freshly created ones.

A position past the end of the list gets a blank cell: getView sets the layout's background to white, nulls the icon drawable and empties the title. When a view is handed back, it is simply cast and reused, whatever it displayed before. The adapter does not declare any view types, so BaseAdapter reports a single type and the grid is free to pass a padding view to a real item and the reverse. The item branch fetches the item and binds it but never undoes the white background, so whatever background the inflated layout had is lost for good on that view. In the other direction, clearing the drawable only helps for what is already there. bindIcon probably starts a load that finishes later, and such a load could still put its picture into a view that has since become padding.

I could remember the original background and restore it in the item branch, but that leaves the late icon untouched, and cancelling a load would depend on what the image loader supports, which I would have to check. The cause of both is the shared recycling pool, so I prefer to tell the grid that there are two kinds of cell. It then only offers a view back to a position of the same kind. getItemViewType asks the same question as getView, whether getItemAt gives null, so the two cannot disagree, even if the list itself holds a null entry.

Take seven items in three columns, which pads to nine cells. Today positions 2 and 7 both report type 0, with a type count of 1, so the view whitened for position 7 may come back for position 2 and stay white. With the change, position 2 reports 0, position 7 reports 1 and the count is 2, so that view can only serve another blank cell. The type count has to be constant, because the grid reads it when the adapter is set, while the list may grow or shrink afterwards.

I keep the clearing of icon and title for padding, since a newly inflated layout may carry default content. Positions, counts and items stay as they are for the activities and fragments that call getItemAt, and a getView call with a null view behaves as before. Comments that explain the clearing by recycling need new wording. A test should pin types 0 and 1 on either side of the list's end, the count of 2, and a position turning from padding to item once the list grows.

@@ -2,7 +2,7 @@
  * Supplies grid cells for a list of auction items, each showing an image that ImageLoader2 loads
  * from the item's URL and a title under it. Once a column count is set, getCount rounds the list
  * size up to fill the last row. getView then turns every position past the list into a blank white
- * cell and clears any icon or title left over from a recycled view. The adapter keeps the caller's
+ * cell, and such cells are recycled apart from those of real items. The adapter keeps the caller's
  * list by reference, so changes to it show up on the next refresh.
  */
 package com.telralor.game.ui.adapter;
@@ -86,6 +86,21 @@
 		return 0;
 	}
 
+	// Padding cells have a view type of their own, so the grid never reuses one for a real item,
+	// nor an item's view, whose icon may still be loading, for padding.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_PADDING = 1;
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItemAt(position) == null ? TYPE_PADDING : TYPE_ITEM;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewGroup layout;
@@ -99,14 +114,15 @@
 			layout = (ViewGroup) view;
 		}
 
-		// Padding cells get a white background, and any icon and title left from a recycled view
-		// are cleared.
+		// Padding cells get a white background, and any default icon and title of the layout are
+		// cleared.
 		if (getItemAt(position) == null) {
 			// 用空背景占位
 			layout.setBackgroundColor(Color.WHITE);
 			((ImageView) layout.findViewById(R.id.pcgame_icon)).setImageDrawable(null);
 			((TextView) layout.findViewById(R.id.title)).setText("");
 		} else {
+			// Never a former padding cell, so the layout still has its own background.
 			AuctionItem item = items.get(position);
 
 			bindIcon(layout, item);
